Every row in the time-limited list has a buy button, but the adapter never wires it, so tapping it does nothing. The screen hosting the list has no way to learn which item the user wants to buy. The adapter should let its owner register a callback and receive the tapped row's position and item. Rows that are recycled must never report the item they showed earlier. The empty-state placeholder must never trigger the callback. Without this, the buy button is only decoration, and the list's main action cannot be reached.

When a data row's view is first inflated, the adapter looks up eleven child views and stores them in a ViewHolder. One of them is holder.buy, a TextView taken from R.id.time_limit_list_buy. The binding code further down fills text and visibility for the icon, names, category, prices, last-sale time, divider, pre and priceGone. holder.buy gets no text, no visibility change and no click listener. The button is therefore whatever the layout makes it, and a tap on it reaches nobody. The adapter also offers no hook for a caller to pass a listener in, so the fragment could not handle the tap even if it wanted to.

I want a small callback interface that the adapter's owner can implement, plus a public setter for it. The callback needs the row's adapter position and the TimeLimitListMainModel bound to that row, so the owner can act on the item without reaching back into the adapter's list. Users of the adapter have to implement the interface and call the setter by name, so those two names are part of the feature itself.

The obvious approach, which the binding code almost invites, is to call holder.buy.setOnClickListener with a fresh anonymous listener inside getView each time a row is bound. That would capture position and model directly. It also allocates a listener on every bind while scrolling, and it adds a second way for a row to hold stale state. I prefer to attach one listener per data-row view when the view is inflated, inside the convertView == null branch, next to the findViewById calls. That listener reads the holder's current binding at tap time. Since the view and its holder stay together through recycling, the listener always sees what the holder last had bound to it.

To support that, the ViewHolder gains two public fields: boundPosition and boundModel. The attached handler is a small private inner class that keeps a reference to its holder. It also reads the adapter's mOnBuyClickListener field at tap time, not at attach time. This means a call to setOnBuyClickListener reaches rows already on screen without notifyDataSetChanged. That differs from setContent and setLoadingDone, which the header comment says need an explicit notify. I will add a sentence to that header comment so the difference is stated where the other rule about notifying already lives.

Recycling is the subtle part. getView has two early returns, one when mTimeLimitListModels is null and one when the model at the position is null. Their comment says they leave the holder's previous content in place. If I set boundModel only after the null checks, a recycled view that hits an early return would still carry the previous row's model. A tap would then report an item the row no longer stands for. So before the early returns I reset the binding to boundPosition = -1 and boundModel = null, and I set the real values only once a non-null model is in hand. That comment must then be corrected: the old text stays visible, but the button no longer acts for the old item.

The handler does nothing when either the listener or boundModel is null. A view left unbound by an early return therefore ignores taps. So does a row tapped before any listener is registered. I considered calling holder.buy.setEnabled based on whether a listener exists. I rejected it because that state would be fixed at bind time, and setting the listener later would then need a notify to take effect, which undoes the benefit of reading the listener at tap time.

The file already guards against missing views: setText and setBitmap both check the view for null before using it. I follow that pattern and attach the handler only if holder.buy is non-null. A layout variant without the button then inflates and binds as it does today, with nothing crashing.

The placeholder path is untouched. When getItemViewType returns 0, getView inflates list_view_no_data_item_view fresh, resizes it, and returns before any ViewHolder exists. No handler is ever attached to it, so the callback cannot fire for the empty state. I will say this in the interface's Javadoc, so that implementers know position always refers to a real item.

Here is one example. Suppose the list has four items, the user type is 1, and the user taps the buy button on the third row. Today getView has bound position 2 with its price, promo price and divider, and the tap does nothing because holder.buy has no listener. With the change, binding position 2 sets holder.boundPosition to 2 and holder.boundModel to mTimeLimitListModels.get(2). The tap calls onBuyClick(2, that model) on the registered listener. The divider logic is unchanged: position 2 is not size() - 1, which is 3, so the divider stays VISIBLE.

A second example covers recycling. Suppose a view that last showed position 3 is recycled for a position whose model entry is null. Today getView returns at the second early return, and the row keeps position 3's texts. With the change, the reset runs first, so boundPosition is -1 and boundModel is null when that early return happens. The row still shows position 3's texts as before, but a tap on its buy button reports nothing instead of reporting position 3's item.

The position passed out is the adapter position as getView received it. If the ListView ever gets header views, that number will differ from the ListView's own row index. The owner can use the model directly and never needs to index back into anything, which is another reason to pass the model along with the position.

The only caller I know of creates the adapter with an activity and calls setLoadingDone(true). None of that changes. The constructor, setContent, setLoadingDone, getCount, getItemViewType and the existing rendering behave as before. Registering a listener is optional, and an adapter without one acts as it does today apart from the now-inert click target. The new ViewHolder fields are public additions to an already public class, which is compatible.

A test should pin down these cases. Binding a data row and tapping its buy button delivers the bound position and model. Tapping before a listener is set does nothing, and tapping after setOnBuyClickListener, with no notify in between, delivers. A recycled view rebound through the null-model early return does not fire. With an empty list and loading done, the single placeholder row has no click path at all.

The work falls in six places in the file. The header comment gains a sentence about the buy callback. A listener field goes among the other fields. The public setter goes beside setLoadingDone. The handler is attached in the inflate branch. The binding is reset and set around the early returns, with their comment corrected. The ViewHolder gains its two fields, and the handler class and the callback interface go at the end of the file.

@@ -6,6 +6,9 @@
  * Neither setContent nor setLoadingDone notifies the adapter, so the caller must call
  * notifyDataSetChanged afterwards. Price visibility follows the signed-in user's type from
  * AccountManager.
+ * Taps on a data row's buy button go to the listener given to setOnBuyClickListener, together
+ * with the row's position and model. The listener is read at tap time, so setting it needs no
+ * notifyDataSetChanged. The placeholder row never reports a tap.
  */
 package com.miridex.app.timelimit.adapter;
 
@@ -37,6 +40,12 @@
 
     private ArrayList<TimeLimitListMainModel> mTimeLimitListModels;
 
+    /**
+     * Receives taps on a data row's buy button. May be null, in which case the button is shown
+     * but a tap does nothing.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
+
     public TimeLimitListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -48,6 +57,14 @@
 
     public void setLoadingDone(boolean isLoadingDone) {
         this.loadingDone = isLoadingDone;
+    }
+
+    /**
+     * Sets the receiver of buy-button taps, or clears it with null. Unlike setContent, this takes
+     * effect on rows already on screen, because each button reads the listener when it is tapped.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     @Override
@@ -122,14 +139,24 @@
                 holder.divider = convertView.findViewById(R.id.time_limit_list_divider);
                 holder.pre = (TextView) convertView.findViewById(R.id.time_limit_list_pre);
                 holder.priceGone = (TextView) convertView.findViewById(R.id.time_limit_list_price_gone);
+                // One handler per data-row view; it reads the holder's binding at tap time, so it
+                // stays correct as the view is recycled for other positions.
+                if (null != holder.buy) {
+                    holder.buy.setOnClickListener(new BuyClickHandler(holder));
+                }
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Clear the buy binding first, so that a recycled row left unbound by the early
+            // returns below cannot report the item it showed before.
+            holder.boundPosition = -1;
+            holder.boundModel = null;
+
             // These early returns leave the holder's previous content in place when there is
-            // nothing to bind.
+            // nothing to bind, but its buy button stays inactive until a model is bound.
             if (mTimeLimitListModels == null) {
                 return convertView;
             }
@@ -138,6 +165,9 @@
             if (model == null) {
                 return convertView;
             }
+
+            holder.boundPosition = position;
+            holder.boundModel = model;
 
             setBitmap(holder.icon, model.pic);
             setText(holder.nickName, model.nickName);
@@ -216,5 +246,41 @@
         public View divider;
         public TextView pre;
         public TextView priceGone;
+        /**
+         * Position and model last bound to this row, reported on a buy tap; -1 and null while
+         * the row has no model bound.
+         */
+        public int boundPosition = -1;
+        public TimeLimitListMainModel boundModel;
+    }
+
+    /**
+     * Attached once per data-row view. It reads the holder's current binding and the adapter's
+     * current listener when tapped, so recycling and a later setOnBuyClickListener both take
+     * effect without rebinding.
+     */
+    private class BuyClickHandler implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        BuyClickHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnBuyClickListener == null || mHolder.boundModel == null) {
+                return;
+            }
+            mOnBuyClickListener.onBuyClick(mHolder.boundPosition, mHolder.boundModel);
+        }
+    }
+
+    /**
+     * Receives taps on the buy button of a data row. Never called for the empty-state
+     * placeholder, so position always refers to a bound item.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, TimeLimitListMainModel model);
     }
 }
